Menu entries can only say what fits in their short label. There is no way to give an entry a longer explanation, so a user who hovers over a terse item learns nothing more about it. A caller creating a menu entry should be able to supply an additional resource key whose text appears as the item's tooltip, looked up in the same resources as the label and mnemonic so that wording stays in one place. The tooltip must be optional: entries created the way they are today keep working unchanged and show no tooltip.

The entry is a thin layer over a JMenuItem. A caller hands over keys, and the class reads the text and mnemonic from the resources it opens for itself. The constructor takes a text key, a mnemonic key, an accelerator and a handler, and none of these can carry a longer description. While the item is being set up, the mnemonic goes in and the font is adjusted, and nothing there touches the tooltip. A fresh JMenuItem has a null tooltip, so hovering over one of these entries shows nothing.

The need follows from the shape of that constructor. Swing already does the display work through setToolTipText; what is missing is a way to pass the key in and a moment at which it is resolved. Callers do reach the Swing item through getMenuItem, for instance when adding it to the file and tools menus, so one of them could set a tooltip by hand. That would oblige it to find the right resources itself, while the entry already holds them. The lookup belongs here, beside the mnemonic.

I prefer a constructor argument to a setter. The text key, mnemonic key and accelerator are all fixed at construction and held in final fields, and a tooltip that describes the same command has the same lifetime. A setter would add a second way of configuring the entry and raise the question of what happens when it is called late. The new argument is a key and not finished text, for consistency with the other two strings and so that the wording stays in resources.

Compatibility decides how the argument arrives. Several classes extend MenuEntry, among them HelpMenuItem and KeyStrokeAction, and they probably call the existing constructor through super. The four-argument form therefore has to stay, with the same parameter order. I keep it and let it delegate to a five-argument form with null for the tooltip key. The full body then lives in one place, and the non-null checks on the mnemonic key and the handler apply equally to both forms. Putting the new parameter last leaves the familiar four in their usual order.

Null is the natural marker for no tooltip, since the accelerator is already documented as allowed to be null. The lookup must be skipped in that case, because asking the resources for a null key has no sensible meaning and could well fail. So the tooltip is set only when a key is present. A key that is present but absent from the resources goes to getString like any other key. How Resources treats an unknown key still has to be checked, but I see no reason to give the tooltip a special fallback that could hide a typing mistake.

Take an entry built with "connect.text", "connect.mnemonic", a null accelerator and a handler. Under the present lines the item's getToolTipText returns null, and under the new ones it still does, because the delegated key is null and the lookup is skipped. Now add "connect.tooltip" as a fifth argument. Today that call does not compile. Afterwards getToolTipText returns whatever the resources hold under "connect.tooltip", and Swing shows it on hover.

Some comments need to move with the behaviour. The class description speaks only of text and mnemonic coming from resources, and the remark on the bundle name lists only those two kinds of key; both would be incomplete once a third is read. The constructor comment also has to say that the tooltip key may be null and what that means, while its remark about init running last stays valid and matters for the new field too, since that field is read during initialisation.

A test should pin down three things: the four-argument form leaves the tooltip null, the five-argument form with a null key does the same, and the five-argument form with a known key yields exactly the string the resources return for it. It is also worth asserting that the mnemonic is the same with and without a tooltip key, so that the two constructors cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Builds a Swing JMenuItem whose text and mnemonic are read from resources by key, with an
- * optional accelerator and a plain font. Activation goes through a MenuEntryActionListener to
- * performAction, which hands this entry to its handler.
+ * Builds a Swing JMenuItem whose text, mnemonic and optional tooltip are read from resources by
+ * key, with an optional accelerator and a plain font. Activation goes through a
+ * MenuEntryActionListener to performAction, which hands this entry to its handler.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -16,7 +16,7 @@
 public class MenuEntry {
 
     /**
-     * Resource bundle name used to look up the text and mnemonic keys.
+     * Resource bundle name used to look up the text, mnemonic and tooltip keys.
      */
     private static final String decodedStrings = decode(toChars(""));
 
@@ -27,13 +27,24 @@
     private final String textKey;
     private final String mnemonicKey;
     private final KeyStroke accelerator;
+    private final String toolTipKey;
     private MenuActionHandler handler;
 
     /**
-     * textKey, mnemonicKey and handler must be non-null, while accelerator may be null. init runs
-     * last because it reads these fields.
+     * Creates an entry without a tooltip. textKey, mnemonicKey and handler must be non-null, while
+     * accelerator may be null.
      */
     public MenuEntry(String textKey, String mnemonicKey, KeyStroke accelerator, MenuActionHandler handler) {
+        this(textKey, mnemonicKey, accelerator, handler, null);
+    }
+
+    /**
+     * Creates an entry whose tooltip is read from resources by toolTipKey. textKey, mnemonicKey and
+     * handler must be non-null, while accelerator and toolTipKey may be null; a null toolTipKey
+     * means no tooltip. init runs last because it reads these fields.
+     */
+    public MenuEntry(String textKey, String mnemonicKey, KeyStroke accelerator, MenuActionHandler handler,
+            String toolTipKey) {
         resources = new Resources(decodedStrings);
         menuItem = new JMenuItem();
 
@@ -42,6 +53,7 @@
         Assert.notNull(mnemonicKey);
         this.mnemonicKey = mnemonicKey;
         this.accelerator = accelerator;
+        this.toolTipKey = toolTipKey;
         Assert.notNull(handler);
         this.handler = handler;
 
@@ -79,6 +91,15 @@
         // mnemonicKey should hold one key character.
         menuItem.setMnemonic(resources.getChar(mnemonicKey));
         initFont();
+        initToolTip();
+    }
+
+    // Shows the longer description on hover, if the entry has one.
+    private void initToolTip() {
+        // A null toolTipKey leaves the item without a tooltip.
+        if (toolTipKey != null) {
+            menuItem.setToolTipText(resources.getString(toolTipKey));
+        }
     }
 
     private void initListeners() {
